The bookshelf screen has no way for its host to ask whether edit mode is open and close it only in that case. The only option today is to click the cancel button. When nothing is being edited, that click still forces the edit button visible, even on an empty list. The host needs a safe call for the back key: it closes an open edit session and reports whether it did, and otherwise changes nothing.

Today the cancel button's click handler is the only path that leaves edit mode from outside. It calls setEditMode(false) first, which shows mBtnEdit and hides mBtnCancel, then routes exitEditMode to whichever page isHistoryPageSelected reports. The handler has no condition on the current state. The main activity drives it by calling performClick on mBtnCancel. That call has two problems. Its caller cannot tell whether anything was actually open, so it cannot decide whether a back press was consumed. And a click made while no edit session exists still runs setEditMode(false), which makes the edit button visible even when the page has nothing to edit.

The state already exists in the view. setEditMode documents that edit mode shows only cancel, and onPageSelected hides cancel when the page changes once the history page has built its adapter. So "cancel is visible" is the edit-mode flag this fragment already keeps. I will read that instead of adding a separate boolean, which could drift from the buttons when a page's EditStateListener calls onEditModeChanged or when a page swipe hides cancel.

I will move the closing sequence out of the lambda into a private helper that both the cancel button and the new public method share. The public method returns false without touching anything when historyFragment is still null or cancel is not visible. Otherwise it runs the helper and returns true. I am deliberately leaving the click handler unguarded. The existing performClick caller keeps exactly its current behaviour, and a hosting activity can switch to the new method when it wants back-key handling. Putting the visibility check inside the click handler would quietly change what that caller gets today, and this task does not ask for that.

The null check on historyFragment covers a call that arrives before onInitCircle has created the pages. Once historyFragment is set, the views have been bound, so reading mBtnCancel is safe. The comment explaining why the buttons are swapped first moves with the sequence into the helper, because that is still where it is true.

Two examples. First, the history page is showing, its list is empty, and edit mode is closed. Today a cancel click makes mBtnEdit VISIBLE. Under the new method the call returns false and both buttons stay GONE. Second, the post page is in edit mode with cancel VISIBLE. The new method sets mBtnEdit VISIBLE and mBtnCancel GONE, calls circleFragment.exitEditMode(), and returns true. That is the same outcome a cancel click produces now. A test should pin down three things: the false return with buttons unchanged when not editing, the true return with routing to the correct page when editing, and a second call right after a successful close returning false.

@@ -148,16 +148,7 @@
             }
         });
 
-        mBtnCancel.setOnClickListener(v -> {
-            // The buttons are swapped here first, because the history page's exitEditMode does not
-            // call the listener.
-            setEditMode(false);
-            if (isHistoryPageSelected()) {
-                historyFragment.exitEditMode();
-            } else {
-                circleFragment.exitEditMode();
-            }
-        });
+        mBtnCancel.setOnClickListener(v -> closeEditMode());
         mBtnEdit.setOnClickListener(v -> {
             setEditMode(true);
             if (isHistoryPageSelected()) {
@@ -205,6 +196,30 @@
     }
 
     /**
+     * Closes edit mode on the current page only if it is open, for example when the back key is
+     * pressed. Returns true when edit mode was closed, false when there was nothing to close; in
+     * that case the buttons are left as they are.
+     */
+    public boolean exitEditModeIfActive() {
+        if (historyFragment == null || mBtnCancel.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        closeEditMode();
+        return true;
+    }
+
+    private void closeEditMode() {
+        // The buttons are swapped here first, because the history page's exitEditMode does not
+        // call the listener.
+        setEditMode(false);
+        if (isHistoryPageSelected()) {
+            historyFragment.exitEditMode();
+        } else {
+            circleFragment.exitEditMode();
+        }
+    }
+
+    /**
      * Edit and cancel are never shown together: edit mode shows only cancel, otherwise only edit
      * is shown.
      */
